The profile model accepts any value for the postal code and the payment preference, even though it documents what they may hold. A negative postal code, or a payment preference other than pay now, pay later or none, is stored without complaint and only goes wrong later on the profile screen or at the service. Invalid values should be rejected when they are set, with a message that names the bad value.

Two fields in ProfileInfo carry a documented value contract. mPostalCode is 0 while no postal code is known, and callers show it only when it is greater than 0. mPaymentPreference is "1" for pay now, "0" for pay later, or empty when none is chosen. Neither setter checks anything. setmPostalCode stores whatever long it gets, and setPaymentPreference stores whatever string it gets, including null. The profile screen hides any postal code that is not above 0, so a negative value silently vanishes from the form. The profile interactor passes getPaymentPreference() straight into saveLoyaltyProfile, so a stray value travels to the service, and the error surfaces far from the code that caused it.

I want each setter to fail fast with an IllegalArgumentException that states the allowed values and echoes the rejected one. Two other approaches exist, and I reject both. Clamping a negative postal code to 0, or turning an unknown preference into empty, would hide caller bugs exactly the way the display check does today. Validating at save time in the interactor catches the problem only after the form has already shown stale or blank data, and it leaves other users of the model unprotected. The setter is the one place every writer passes through.

Some examples. Today setmPostalCode(-560001) stores -560001, getmPostalCode() returns it, and the profile screen shows an empty postal code field. With the check, the same call throws with the message "Postal code must be 0 (unknown) or positive, got -560001", and the stored value stays as it was. Today setPaymentPreference("yes") stores "yes" and it is sent as the payment preference. With the check, it throws with "Payment preference must be "1" (pay now), "0" (pay later) or empty, got "yes"". A null argument is reported as got null rather than being stored. Null would break the class's promise that text values start empty for saveLoyaltyProfile.

Some edge cases. 0 remains a valid postal code because it is the documented "unknown" marker. The empty string remains a valid preference because it is the documented "none". I spell out "1" and "0" as literals with their meanings in the message and the Javadoc. The constants live in another class that this file does not import, and the field comment already names these values. Java deserialization does not call setters, so a profile that was serialized earlier with an odd value still loads unchanged. That is acceptable, because the check guards new writes. No getter changes, the field comments stay true, and every valid call behaves exactly as before.

Tests should pin down the following. setmPostalCode accepts 0 and a positive number, and rejects -1 with the message containing -1. setPaymentPreference accepts "1", "0" and "", and rejects "2", "PAY_NOW" and null. After a rejected call, the getter still returns the previous value.

@@ -115,7 +115,15 @@
         return mPostalCode;
     }
 
+    /**
+     * @param mPostalCode the postal code as a number, or 0 when none is known
+     * @throws IllegalArgumentException if mPostalCode is negative
+     */
     public void setmPostalCode(long mPostalCode) {
+        if (mPostalCode < 0) {
+            throw new IllegalArgumentException(
+                    "Postal code must be 0 (unknown) or positive, got " + mPostalCode);
+        }
         this.mPostalCode = mPostalCode;
     }
 
@@ -195,7 +203,20 @@
         return mPaymentPreference;
     }
 
+    /**
+     * @param mPaymentPreference "1" (pay now), "0" (pay later) or empty when none is chosen
+     * @throws IllegalArgumentException for any other value, including null
+     */
     public void setPaymentPreference(String mPaymentPreference) {
+        boolean valid = mPaymentPreference != null
+                && (mPaymentPreference.isEmpty()
+                || "1".equals(mPaymentPreference)
+                || "0".equals(mPaymentPreference));
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Payment preference must be \"1\" (pay now), \"0\" (pay later) or empty, got "
+                            + (mPaymentPreference == null ? "null" : "\"" + mPaymentPreference + "\""));
+        }
         this.mPaymentPreference = mPaymentPreference;
     }
 
